The special deductions check screen forgets everything once it is left. A user who ticks several rows and types their amounts, then comes back to correct one number, has to enter all the others again, and leaving at once hands the caller a result without them.

Please make the screen open with the ticks and amounts the user last left it with, including text in rows that are not ticked. A first-ever visit should look as it does now, rotation must not discard unsaved input, and the count and sum should still be worked out from the rows as displayed.

The screen does its work in two moments. onCreate binds six checkboxes and six number fields, and saveAndFinish reads them, counts the ticked ones, sums their numbers and puts both totals into the result Intent. Between one visit and the next nothing is kept: the only things that leave the screen are "earmarked_count" and "earmarked_value", and neither of them says which rows were ticked or what was typed into each.

That matters because the result reflects the whole form. Whoever comes back to change one amount has to rebuild the rest, and if they only look and leave, the caller receives totals computed from a fresh form. Assuming the layout starts with empty, unticked rows, which it probably does, that means a count of 0 and a value of 0 in place of the figures chosen a minute earlier.

The obvious alternative is to have the caller hold the rows and pass them back in when it opens the screen. PersonalTaxView starts this activity with a bare Intent that carries no extras, so such a route would do nothing until the caller changed as well, and the result would need twelve more values. The rows are this screen's own business, so I prefer that it remembers them itself.

For storage I use the activity's own private preferences through getPreferences. They need no new dependency and no name shared with the rest of the program, and twelve small values fit them well. The file behind them is derived from the activity's class name, so renaming the class later would forget the rows once. That is an acceptable price for a convenience, and nothing else should read these entries.

What gets stored is the tick and the raw text of every row, not the parsed number. Text such as "12.5" adds 0 to the sum because toIntOrNull gives null for it, but the user typed it and should find it again to correct it. Storing the parsed value would turn it into "0" and hide the mistake. The same goes for an empty field, which has to come back empty.

Unticked rows are stored too. Their text never contributes to the sum, and that stays so, but a user may untick a row for a moment and want its amount later. This is also why the comment in saveAndFinish needs a small correction: it says the fields of unticked rows are ignored, which will hold for the totals only.

Take rows 1 and 3 ticked with "3000" and "", and row 4 unticked with "500". Today leaving gives count 2 and value 3000, and reopening and leaving again gives 0 and 0 if the layout starts blank. With the new lines the first exit gives the same 2 and 3000. The second visit shows rows 1 and 3 ticked, "3000" in row 1 and "500" in the unticked row 4, and leaving it untouched gives 2 and 3000 again.

The first visit ever must not change. When no entry exists for a row, restoreRows uses the checkbox's current state as the default and leaves the text alone, so whatever the layout defines stands. I do not want to force false and an empty string there, because that would quietly override any starting value the layout may hold.

Rotation needs care. When the activity is recreated, Android hands onCreate a non-null savedInstanceState and afterwards puts back the state of the views, which is newer than anything in preferences. So restoreRows runs only when savedInstanceState is null. The framework's later step would probably win anyway for views with ids, but asking the question explicitly keeps the two sources of state from overlapping.

Restoring and storing both have to walk all six rows, and so does the summing. Writing each of those out six times would triple the blocks that saveAndFinish already repeats, with plenty of room for a mismatched digit. I therefore put the checkboxes and the fields into two lists in row order, built right after the views are bound, and let all three walks use the same index. The individual properties stay, since the lists are built from them.

The summing itself keeps its meaning when it becomes a loop. Each ticked row still adds one to checkCount and its parsed number, or 0, to totalValue, and the rows are visited in the same order. The two extras, their keys and the result code from PersonalTaxActivity.getResultCode() stay untouched, so the caller reads exactly the same shape of result as it does now.

Storing belongs in saveAndFinish, just before finish(), because that is the point where the user is done with the form. apply() is enough: the in-memory values are updated at once, so a quick reopening sees them, and the write to disk follows in the background. If the process is killed while the screen is open, the unfinished input does not reach preferences, which matches the idea of remembering what the user last left.

One consequence deserves a check. FinanceTest calls onBackPressed on this activity, and its first result stays the same, but a test that opens the screen twice against the same preferences will now find the rows of the first round in the second. That is the requested behaviour. I would still look over that test for any place that assumes a blank form on a second opening.

A test for the new behaviour should tick rows 1 and 3, type "3000" in row 1 and "500" in the unticked row 4, leave, then start the activity afresh and compare all six rows before leaving again with count 2 and value 3000. A second case should use "12.5" in a ticked row and expect the text back unchanged while the sum stays 0. A third should recreate the activity with unsaved changes and expect those, not the remembered rows, to survive.

@@ -2,8 +2,9 @@
  * Lets the user tick any of six earmarked rows, each with a checkbox and a number field, and
  * returns how many are ticked and the sum of their numbers to the calling screen. Tapping a row
  * flips its checkbox through onClick. Leaving through the exit view or the back button runs
- * saveAndFinish, which reads the ticked rows, puts the count and the sum into the result Intent
- * and finishes. All views are bound in onCreate, so onClick and saveAndFinish rely on it having
+ * saveAndFinish, which reads the ticked rows, puts the count and the sum into the result Intent,
+ * remembers all six rows and finishes. The next fresh start of the screen shows the remembered
+ * rows again. All views are bound in onCreate, so onClick and saveAndFinish rely on it having
  * run first. The tips button only opens TaxSpecialActivity and does not change any state here.
  */
 package hj.club.cal.tools
@@ -33,6 +34,13 @@
     private lateinit var valueInput6: EditText
 
     /**
+     * The same views in row order, filled in onCreate once they are bound. An index means the same
+     * row in both lists, and index 0 is row 1.
+     */
+    private lateinit var checkBoxes: List<CheckBox>
+    private lateinit var valueInputs: List<EditText>
+
+    /**
      * Both totals start at zero and are only ever added to, inside saveAndFinish.
      */
     private var checkCount = 0
@@ -76,38 +84,66 @@
         valueInput4 = findViewById(R.id.value_4)
         valueInput5 = findViewById(R.id.value_5)
         valueInput6 = findViewById(R.id.value_6)
-    }
-
-    // Returns the number of checked items and the sum of their values to the caller
+
+        checkBoxes = listOf(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6)
+        valueInputs = listOf(
+            valueInput1, valueInput2, valueInput3, valueInput4, valueInput5, valueInput6
+        )
+
+        // When the activity is recreated, for example by a rotation, the views get their own state
+        // back after onCreate. That state is newer than the remembered rows, so those are only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreRows()
+        }
+    }
+
+    private fun checkedKey(index: Int) = "row_${index + 1}_checked"
+
+    private fun valueKey(index: Int) = "row_${index + 1}_value"
+
+    /**
+     * Shows the ticks and texts stored by rememberRows. A row without stored entries keeps what the
+     * layout gave it.
+     */
+    private fun restoreRows() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        for (i in checkBoxes.indices) {
+            checkBoxes[i].isChecked = preferences.getBoolean(checkedKey(i), checkBoxes[i].isChecked)
+            val text = preferences.getString(valueKey(i), null)
+            if (text != null) {
+                valueInputs[i].setText(text)
+            }
+        }
+    }
+
+    /**
+     * Stores the tick and the text of every row, ticked or not. The text is kept as typed, so input
+     * that counts as 0 in the sum comes back unchanged and can be corrected.
+     */
+    private fun rememberRows() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        for (i in checkBoxes.indices) {
+            editor.putBoolean(checkedKey(i), checkBoxes[i].isChecked)
+            editor.putString(valueKey(i), valueInputs[i].text.toString())
+        }
+        editor.apply()
+    }
+
+    // Returns the number of checked items and the sum of their values to the caller, and remembers
+    // the rows for the next visit
     private fun saveAndFinish() {
         Log.e("111111", "checkCount1=" + checkCount)
         // Each ticked row adds one to the count and adds its field parsed as an Int. Text that is
         // empty, decimal ("12.5"), non-numeric or outside the Int range gives null from
         // toIntOrNull and adds 0. For example, with rows 1 and 3 ticked holding "3000" and "", the
-        // result is count 2 and value 3000. Fields of unticked rows are ignored.
-        if (checkBox1.isChecked) {
-            checkCount++
-            totalValue += valueInput1.text.toString().toIntOrNull() ?: 0
-        }
-        if (checkBox2.isChecked) {
-            checkCount++
-            totalValue += valueInput2.text.toString().toIntOrNull() ?: 0
-        }
-        if (checkBox3.isChecked) {
-            checkCount++
-            totalValue += valueInput3.text.toString().toIntOrNull() ?: 0
-        }
-        if (checkBox4.isChecked) {
-            checkCount++
-            totalValue += valueInput4.text.toString().toIntOrNull() ?: 0
-        }
-        if (checkBox5.isChecked) {
-            checkCount++
-            totalValue += valueInput5.text.toString().toIntOrNull() ?: 0
-        }
-        if (checkBox6.isChecked) {
-            checkCount++
-            totalValue += valueInput6.text.toString().toIntOrNull() ?: 0
+        // result is count 2 and value 3000. Fields of unticked rows do not count towards either
+        // total.
+        for (i in checkBoxes.indices) {
+            if (checkBoxes[i].isChecked) {
+                checkCount++
+                totalValue += valueInputs[i].text.toString().toIntOrNull() ?: 0
+            }
         }
         Log.e("111111", "checkCount2=" + checkCount)
 
@@ -117,6 +153,7 @@
         // The result code comes from PersonalTaxActivity.getResultCode() rather than RESULT_OK,
         // and the two extras are keyed "earmarked_count" and "earmarked_value".
         setResult(PersonalTaxActivity.getResultCode(), returnIntent)
+        rememberRows()
         finish()
     }
 
